The quit confirmation and the load-map chooser are only ever tested with the happy answer: yes to quitting, approve for a map. Nobody checks that answering no, closing the dialog or cancelling the chooser leaves the running game, its objects, threads and background untouched. The dialog-answering helper is also fire-and-forget. A test cannot tell whether its dialog was really answered, and a helper thread that found nothing keeps polling into the next test, where it may answer a stranger's dialog. The refusal paths should be covered, and dialog answers confirmed and confined to their own test.

The frame's modal dialogs are driven by the answer helper. It starts a thread that polls Window.getWindows up to 200 times, 50 ms apart. In each showing window it looks for the first component of the wanted type, and when one turns up it hands the action to the event thread with invokeLater and ends. The helper returns nothing. The quit test and the load-map test call it and then click a File menu item. They assume the dialog appeared and was answered, and infer it only from what the game looks like afterwards.

That inference is weak in both directions. Suppose the dialog never shows, for example because the menu item was disabled. The helper thread keeps polling for about ten seconds after the test has finished, while the next test has already built its own frame. Window.getWindows spans the whole JVM, and the comment in the helper already warns that it lists windows of earlier tests. A leftover thread looking for a JOptionPane can therefore answer a confirmation that belongs to a later test. The reverse case is just as quiet: a test has no way to assert that its answer was actually delivered.

The coverage gap is the other half of the same problem. Only the yes branch of the quit confirmation is exercised, and only the approve branch of the map chooser. The refusal branches are where a game is easiest to break quietly: a quit that clears the field even after "no", or a cancelled chooser that replaces the background with nothing. None of that is checked today.

I want answer to report back. It will return a CountDownLatch that counts down on the event thread right after the action has run. A test can then wait on it with a deadline and fail with "dialog not answered" if the dialog never got its reply. I considered returning the Thread and joining it. A join only says the search ended, though, not that the action ran. The search also ends without acting after its 200 polls, so a join would hide exactly the failure I want to see.

The wait needs a deadline rather than a plain check, and the reason is the threading. doClick runs on the test thread. The modal dialog it opens blocks that thread until the dialog is hidden, and the hiding happens inside the action on the event thread. So doClick can return before the countDown placed after the action has run. For that reason awaitAnswered waits up to five seconds on the latch, matching the five seconds most of the other awaits in the file use.

To keep threads from leaking across tests, each answer thread is recorded in a per-test list. JUnit builds a fresh instance for every test method, so a plain field list is enough. The end method interrupts and briefly joins every recorded thread before it quits the game and disposes the frame.

The interrupt has to actually stop the polling. The shared pause helper swallows InterruptedException and clears the flag, so an interrupt arriving during a sleep would simply be lost. I do not want to change pause itself, because await and the message test use it on the test thread. Instead the answer thread sleeps on its own and returns when it is interrupted. An interrupt that arrives while the thread is scanning windows leaves the flag set, and the next sleep then throws at once. Either way the thread ends without acting, and its latch stays at 1.

Quitting through File item 7 now needs the same three steps in several places: set up the answer, click, wait for the answer. That becomes a small quit helper taking the value to set on the JOptionPane. The existing quit test switches to quit(JOptionPane.YES_OPTION). It also gains "throws Exception", because awaiting a latch can throw InterruptedException. Its assertions stay as they are, and its comments are adjusted so they still describe what happens. Painting the panel into an 800x600 image is likewise repeated, in the science-lab test and the load-map test. I fold it into a shown() helper so the new tests can compare one picture of the field with another.

The new quit test sets up the same game as the existing one: a nest at 400,300, a plant at 100,100 and an ant placed with the tool at 250,250. It records the sorted object list, the ant and the MotherNatureThread, then answers NO_OPTION. Under the present lines nothing checks this case. Under the new lines the game must still be in session as "science_lab", the nest must still be at x 400, and objects() must still be ["Plant 100 100 "]. The colony size must be 1, File item 7 must still be enabled, and both threads must be alive. objects() records only class, position and name, not food, so the plant's growth or the ant's foraging during the short window cannot upset the comparison. A later quit(YES_OPTION) must then still quit, and the threads must end within the same ten seconds the existing test allows. That pins down that a refused quit leaves nothing half done.

Closing the confirmation without choosing gives the pane the value CLOSED_OPTION, which is -1. That is not a yes either. A second, smaller test answers with it and expects the session and the nest to remain.

For the map chooser, the cancelled test paints the science-lab field before anything is placed. It cancels the chooser and paints again, comparing the pixels at 10,10, 400,300 and 799,599, the last being the corner the first test checks against maps/default.bak. It then approves graphics/idleback.jpg through the same menu item. That shows a cancelled chooser does not leave the menu item or the chooser unusable, and the check uses the same pixel as the existing load test, 10,10. The existing load-map test also awaits its answer now, so a chooser that never appeared fails with a clear message instead of a pixel mismatch.

Finally, I want the helper itself pinned down, since all of this now rests on it. One test shows a confirmation straight over the frame with JOptionPane.showConfirmDialog and has the helper set NO_OPTION. It expects the call to return 1, which is JOptionPane.NO_OPTION, and the latch to reach zero. It then starts a second answer for a JFileChooser that never appears, waits 300 ms and expects the count to still be 1. That second thread is exactly the kind that end must stop before the next test begins.

Everything else stays as it is. No existing check is dropped or loosened, the await signature that other tests call statically is untouched, and the windows, find, click and place helpers keep their behaviour. The only new imports are CountDownLatch and TimeUnit, both from java.util.concurrent.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,6 +49,9 @@
 
 	antFarm farm;
 	PlayPanel playPan;
+	// Threads started by answer in this test; end stops them so that none outlives its test and
+	// answers a dialog of the next one.
+	List<Thread> answerers = new ArrayList<Thread>();
 
 	@BeforeEach
 	void start() {
@@ -57,7 +62,12 @@
 	}
 
 	@AfterEach
-	void end() {
+	void end() throws InterruptedException {
+		// Answer threads still polling are interrupted first, and end without acting.
+		for (Thread answerer : answerers) {
+			answerer.interrupt();
+			answerer.join(1000);
+		}
 		// A game still in session is ended with setGameType("none"), the call the save test also
 		// uses to quit, before the frame is disposed.
 		if (playPan.isGameInSession())
@@ -94,26 +104,61 @@
 	}
 
 	/** Answers, from another thread, the next modal dialog that holds a component of the type. */
-	<T> void answer(Class<T> type, Consumer<T> act) {
+	<T> CountDownLatch answer(Class<T> type, Consumer<T> act) {
 		// The search runs on a separate thread because the caller then opens the dialog with
 		// doClick, which blocks in the modal loop until the dialog closes; the action goes back to
-		// the event thread through invokeLater.
-		new Thread(() -> {
-			// Up to 200 polls 50 ms apart, about ten seconds; if nothing shows up, the thread ends
-			// without acting.
+		// the event thread through invokeLater. The returned latch counts down once the action
+		// has run there, so a test can tell an answered dialog from one that never showed.
+		CountDownLatch answered = new CountDownLatch(1);
+		Thread answerer = new Thread(() -> {
+			// Up to 200 polls 50 ms apart, about ten seconds; if nothing shows up, or end
+			// interrupts the thread, it ends without acting and the latch stays at 1.
 			for (int tries = 0; tries < 200; tries++) {
 				for (Window w : Window.getWindows()) {
 					// Window.getWindows also lists disposed windows from earlier tests, so only
 					// showing ones are searched.
 					T c = w.isShowing() ? find(w, type, 0) : null;
 					if (c != null) {
-						SwingUtilities.invokeLater(() -> act.accept(c));
+						SwingUtilities.invokeLater(() -> {
+							act.accept(c);
+							answered.countDown();
+						});
 						return;
 					}
 				}
-				pause(50);
+				// pause would swallow the interrupt that end sends, so this thread sleeps itself
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-		}).start();
+		});
+		answerers.add(answerer);
+		answerer.start();
+		return answered;
+	}
+
+	static void awaitAnswered(CountDownLatch answered) throws InterruptedException {
+		// doClick may return as soon as the dialog hides, before the rest of the action has run on
+		// the event thread, so the latch gets a deadline rather than a single look.
+		assertTrue(answered.await(5, TimeUnit.SECONDS), "dialog not answered");
+	}
+
+	/** Answers the quit confirmation with the value and waits until the answer has run. */
+	void quit(Object value) throws InterruptedException {
+		// File item 7 quits; its doClick blocks while the confirmation shows, which is why the
+		// answer is set up before it.
+		CountDownLatch answered = answer(JOptionPane.class, pane -> pane.setValue(value));
+		farm.getJMenuBar().getMenu(0).getItem(7).doClick();
+		awaitAnswered(answered);
+	}
+
+	/** The play panel painted into an 800x600 image, as the field shows it now. */
+	BufferedImage shown() {
+		BufferedImage shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		playPan.paint(shown.getGraphics());
+		return shown;
 	}
 
 	static void pause(long ms) {
@@ -185,8 +230,7 @@
 		// The science lab background should be maps/default.bak at 800x600, compared at its
 		// bottom-right pixel.
 		BufferedImage map = ImageIO.read(new File("maps/default.bak"));
-		BufferedImage shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		playPan.paint(shown.getGraphics());
+		BufferedImage shown = shown();
 		assertEquals(800, map.getWidth());
 		assertEquals(600, map.getHeight());
 		assertEquals(map.getRGB(799, 599), shown.getRGB(799, 599));
@@ -408,20 +452,19 @@
 	}
 
 	@Test
-	void quitStopsTheThreadsClearsTheFieldAndResetsTheMenus() {
+	void quitStopsTheThreadsClearsTheFieldAndResetsTheMenus() throws Exception {
 		farm.setGameType("science_lab");
 		place("nest", 400, 300);
 		place("plant", 100, 100);
 		place("ant", 250, 250);
 		Ant ant = playPan.getAntObjects()[0];
 		MotherNatureThread nature = playPan.getMotherNatureThread();
-		// The quit confirmation is answered yes from the helper thread, since the menu click below
-		// blocks while the dialog shows.
-		answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
+		// The quit confirmation is answered yes from the helper thread, since the menu click
+		// blocks while the dialog shows; quit returns once the answer has run.
 		JMenu file = farm.getJMenuBar().getMenu(0);
 		// File item 7 quits; afterwards item 2 is enabled, items 3, 5 and 7 are not, and the
 		// nature and ant threads end within 10 seconds.
-		file.getItem(7).doClick();
+		quit(JOptionPane.YES_OPTION);
 		assertFalse(playPan.isGameInSession());
 		assertEquals(null, playPan.getNest());
 		assertEquals(Collections.emptyList(), objects());
@@ -434,19 +477,88 @@
 	}
 
 	@Test
+	void quitDeclinedKeepsTheGameItsObjectsAndItsThreads() throws Exception {
+		farm.setGameType("science_lab");
+		place("nest", 400, 300);
+		place("plant", 100, 100);
+		place("ant", 250, 250);
+		Ant ant = playPan.getAntObjects()[0];
+		MotherNatureThread nature = playPan.getMotherNatureThread();
+		List<String> before = objects();
+		// Answering no leaves the session as it was: same game, nest, objects and colony, quit
+		// still offered, and the nature and ant threads still running.
+		quit(JOptionPane.NO_OPTION);
+		assertTrue(playPan.isGameInSession());
+		assertEquals("science_lab", playPan.getGameType());
+		assertEquals(400, playPan.getNest().getX());
+		assertEquals(before, objects());
+		assertEquals(1, playPan.getColonySize());
+		assertTrue(farm.getJMenuBar().getMenu(0).getItem(7).isEnabled());
+		assertTrue(nature.isAlive() && ant.isAlive());
+		// a refused quit does not stop a later yes from quitting
+		quit(JOptionPane.YES_OPTION);
+		assertFalse(playPan.isGameInSession());
+		await(() -> !nature.isAlive() && !ant.isAlive(), 10);
+	}
+
+	@Test
+	void quitDialogClosedWithoutAnAnswerKeepsTheGame() throws Exception {
+		farm.setGameType("science_lab");
+		place("nest", 400, 300);
+		// Closing the confirmation gives CLOSED_OPTION, which is no yes either.
+		quit(JOptionPane.CLOSED_OPTION);
+		assertTrue(playPan.isGameInSession());
+		assertEquals(400, playPan.getNest().getX());
+	}
+
+	@Test
 	void loadMapMakesTheChosenImageTheBackground() throws Exception {
 		farm.setGameType("science_lab");
 		File image = new File("graphics/idleback.jpg").getAbsoluteFile();
-		answer(JFileChooser.class, chooser -> {
+		CountDownLatch answered = answer(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(image);
 			chooser.approveSelection();
 		});
 		// File item 5 opens the chooser that the helper approves; the new background is checked at
 		// pixel 10,10.
 		farm.getJMenuBar().getMenu(0).getItem(5).doClick();
-		BufferedImage shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		playPan.paint(shown.getGraphics());
-		assertEquals(ImageIO.read(image).getRGB(10, 10), shown.getRGB(10, 10));
+		awaitAnswered(answered);
+		assertEquals(ImageIO.read(image).getRGB(10, 10), shown().getRGB(10, 10));
+	}
+
+	@Test
+	void loadMapCancelledKeepsTheBackground() throws Exception {
+		farm.setGameType("science_lab");
+		BufferedImage before = shown();
+		CountDownLatch cancelled = answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+		farm.getJMenuBar().getMenu(0).getItem(5).doClick();
+		awaitAnswered(cancelled);
+		BufferedImage after = shown();
+		assertEquals(before.getRGB(10, 10), after.getRGB(10, 10));
+		assertEquals(before.getRGB(400, 300), after.getRGB(400, 300));
+		assertEquals(before.getRGB(799, 599), after.getRGB(799, 599));
+		assertTrue(playPan.isGameInSession());
+		// after a cancel the same menu item still loads a chosen map
+		File image = new File("graphics/idleback.jpg").getAbsoluteFile();
+		CountDownLatch approved = answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(image);
+			chooser.approveSelection();
+		});
+		farm.getJMenuBar().getMenu(0).getItem(5).doClick();
+		awaitAnswered(approved);
+		assertEquals(ImageIO.read(image).getRGB(10, 10), shown().getRGB(10, 10));
+	}
+
+	@Test
+	void answerRepliesToTheDialogThatShowsAndOnlyReportsWhatItAnswered() throws Exception {
+		// A confirmation shown straight over the frame gets the helper's value back as its result.
+		CountDownLatch answered = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+		assertEquals(JOptionPane.NO_OPTION, JOptionPane.showConfirmDialog(farm, "Quit?"));
+		awaitAnswered(answered);
+		// With no chooser showing, the latch stays at 1; end stops the thread that still polls.
+		CountDownLatch never = answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+		pause(300);
+		assertEquals(1, never.getCount());
 	}
 
 	@Test
